A free-style widget has a stored shape size of its own, but the widget always draws its shape at full size whatever that setting says. Make the widget draw its shape at the stored percentage, so that the choice has a visible effect. Widgets with no stored size must look as they do now, and a stored size of zero or less should count as full size.

The settings block reads the preference whose key is the widget id followed by free_style_shape_size, with a default of 100, and then drops the result: the getInt call stands as a bare statement. A little further down, the shape view is given setShapeSizeScale(1.0F), a constant. So the value is fetched on every load and can never influence what is drawn. The icon size next to it shows what a working setting looks like: it is kept in iconSize and later passed to setIconScale as a fraction of 100.

I follow that same pattern. The shape size goes into a public int field beside iconSize, and setShapeSizeScale receives (float) shapeSize / 100F. A local variable would also do, but the neighbouring settings are fields, and keeping this one alike makes the loaded state of a widget readable in one place. A new constructor argument would be the wrong route, because the hosts create this view with only a context and a widget id. The preference is already keyed by that id, so they need no change.

With 60 stored for widget 7, the present lines read 60, ignore it and scale by 1.0; the new lines scale by 0.6. With nothing stored, the default of 100 gives 100 / 100F, which is exactly 1.0, so those widgets keep the scale they get today. The scale is set on the shape view and not on the template, so it also applies to templates built from a stored config, which skip the icon scale step. I think that is right, since the size belongs to the widget and not to one kind of template. The call stays ahead of refreshShape and invalidate, so the rebuild should pick up the new scale.

Zero and negative values need a decision. Today a stored 0 is harmless because it is ignored, but once it is honoured it would become a scale of 0 and probably leave an empty widget. I treat anything at or below zero as 100, which keeps the result such a widget has now. I set no upper limit: a stored 150 becomes 1.5, and whether the shape view copes well with a scale above 1 still has to be checked. The visible consequence of the change is that a widget which already has a size other than 100 stored will be drawn at that size the next time its settings load.

A test should store a size for one widget id, build the view and check the scale handed to the shape view: 0.6 for 60, 1.0 when the key is absent, and 1.0 for 0 and for a negative number. Two ids with different sizes are worth covering too, so that one widget's value never reaches another. The comment that says the shape is rebuilt at scale 1 stops being true, so it has to be reworded along with the call.

@@ -44,6 +44,11 @@
     public boolean showTitle;
     public int iconSize;
     /**
+     * The size of the whole shape as a percentage, loaded per widget with a default of 100. It is
+     * always positive once loaded, e.g. 60 draws the shape at scale 0.6.
+     */
+    public int shapeSize;
+    /**
      * The number of apps the template is positioned for, loaded per widget with a default of 10.
      */
     public int appsCount;
@@ -175,10 +180,16 @@
                         .getInt((new StringBuilder())
                                 .append(widgetId).append("free_style_icon_size")
                                 .toString(), 80);
-                getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS)
+                shapeSize = getContext()
+                        .getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS)
                         .getInt((new StringBuilder())
                                 .append(widgetId).append("free_style_shape_size")
                                 .toString(), 100);
+                // A stored size of zero or less is no usable scale, so it counts as full size.
+                if (shapeSize <= 0)
+                {
+                    shapeSize = 100;
+                }
                 // Templates built from a stored config skip this step. Any other template is cast
                 // to AppLaunchController, so it must be one. Icon size is a percentage, e.g. 80
                 // gives scale 0.8.
@@ -187,11 +198,12 @@
                     shapeTemplate.setPosition(appsCount);
                     ((AppLaunchController) shapeTemplate).setIconScale((float) iconSize / 100F);
                 }
-                // The title flag is passed to setLoading, then the shape is rebuilt at scale 1 and
-                // redrawn.
+                // The title flag is passed to setLoading, then the shape is rebuilt at the stored
+                // shape size and redrawn. The scale is set on the shape view, so it applies to
+                // every kind of template.
                 shapeTemplate.setItems(apps);
                 shapeTemplate.setLoading(showTitle);
-                shapeView.setShapeSizeScale(1.0F);
+                shapeView.setShapeSizeScale((float) shapeSize / 100F);
                 shapeView.refreshShape();
                 shapeView.invalidate();
                 if (shapeTemplate instanceof AppLaunchController)
